A report about an account or a comment records only that account or comment. When the user files it while looking at a particular post, that post is lost, so whoever handles the report has no idea where the behaviour took place. Let these two kinds of report optionally carry the post they were filed from. Also let code holding any report ask which post it relates to, if any, without first working out its kind. A report about a post relates to that post; captain-call reports have none. Reports created the way they are today must keep working unchanged.

Each kind of report holds exactly one thing today. Account takes a user, null-checks it and stores it; Comment does the same with a commentNetData. Neither has anywhere to put the surroundings of the report. Only DialogOrReadAfter holds a ShareDialogCommonSkipData, because there the feed is the subject itself.

That matters because an account or a comment is often reported from inside a feed. The account report is opened from a share sheet as well as from chat, and one comment report is built from a CommentNetData made out of nothing but a hash. In such a case the screen probably knows the post, yet the report object cannot carry it. Whether CommentNetData sometimes has its own reference to the post still has to be checked, but a comment built from a bare hash suggests it cannot be relied on.

The type for the context is already here. ShareDialogCommonSkipData is what DialogOrReadAfter uses to identify a feed, and it already travels inside a Serializable report. Reusing it means no new import and no second notion of what a post is. A plain string hash would be lighter, but it would leave the receiving side with two shapes for the same idea, one for reported feeds and one for related ones.

For reading, I put getRelatedFeed on the base class with a default of null. Account and Comment return the feed they were given, DialogOrReadAfter returns its own feed, and CaptainCall inherits null. Offering the getter only on the two variants that gain a field would force consumers to cast once per kind to answer a single question. I make the base method concrete instead of abstract because the marker constructor is public: a subclass elsewhere, unlikely as that is, still compiles, and CaptainCall needs no code at all.

For writing, each of the two variants gets a second constructor that takes the subject and the feed, and the one-argument constructor delegates to it with null. A setter would be shorter, but these objects are immutable and I want them to stay that way. The two constructors differ in arity, so passing null for the feed is never ambiguous. Existing calls such as ReportSealed.Account(userInfo) from Kotlin resolve to the same signature as before.

The feed argument is deliberately allowed to be null, unlike the subject. A screen that may or may not have a post at hand can pass what it has without branching, and the result matches the one-argument form. The subject check now sits in the two-argument constructor, so a null user or a null commentNetData still throws from checkNotNullParameter under the same parameter name whichever constructor is used, and before any field is assigned.

Take a user u and a feed f. Under the present lines new Account(u) is the only form: getUser gives u, and f has nowhere to go. With the change new Account(u) still gives u from getUser and null from getRelatedFeed, while new Account(u, f) gives u and f. For a feed report, new DialogOrReadAfter(f) returns f from getFeed now and afterwards, and getRelatedFeed returns that same instance. A captain-call report answers null.

Serialization deserves a thought. The new fields are ordinary instance fields, so the feed is written along with the report and comes back on the other side; marking them transient would defeat the purpose. No serialVersionUID is declared in the variants I touch, so their computed identifiers change, and an instance serialized by an older build would not deserialize. These objects are probably only handed to the report screen as an extra within one build, but it has to be confirmed that none is kept on disk. A report with a feed is also a somewhat larger payload, which only matters if the feed object is heavy.

Two limits remain. The getter can return null, and from Kotlin it appears as a platform type, so the compiler will not insist on a check; the comment on the base method therefore spells out when null comes back. And nothing sends the context onward yet: screens have to start passing the feed and the submitting code has to read it. Until then every existing report behaves as it does now. The header comment also needs a sentence, since it describes what each variant holds and should mention the optional companion.

Tests should pin the answer of getRelatedFeed for all four kinds, with both constructor forms of Account and Comment, including an explicit null feed. A null subject combined with a non-null feed should still throw. A serialize-and-read-back case for a Comment with a feed is worth having too, as it would show at once if the feed type or anything inside it were not serializable.

@@ -4,7 +4,9 @@
  * CommentNetData and a DialogOrReadAfter's ShareDialogCommonSkipData feed. Every variant calls the
  * marker constructor with null, which forwards to the private no-arg constructor. Consumers tell
  * the variants apart by type. For CaptainCall they must then check the nested value's type as
- * well, since it is itself a CallOver or an OrderDetail.
+ * well, since it is itself a CallOver or an OrderDetail. Beside its subject, an Account or a
+ * Comment can carry the feed it was reported from; getRelatedFeed reads the feed of any variant,
+ * and a CaptainCall never has one.
  */
 package co.torvalix.lib.common.v2.bean.report;
 
@@ -36,6 +38,14 @@
 
     }
 
+    /**
+     * The feed this report relates to: the reported feed itself for a DialogOrReadAfter, the feed
+     * an Account or a Comment was reported from if one was given, and null in every other case.
+     */
+    public ShareDialogCommonSkipData getRelatedFeed() {
+        return null;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Account extends ReportSealed {
         public static final int $stable = 8;
@@ -46,10 +56,26 @@
             return user;
         }
 
+        private final ShareDialogCommonSkipData relatedFeed;
+
+        @Override
+        public final ShareDialogCommonSkipData getRelatedFeed() {
+            return relatedFeed;
+        }
+
         public Account(UserInfoNetResponse user) {
+            this(user, null);
+        }
+
+        /**
+         * Reports the user from within a feed. The user must not be null; relatedFeed may be, which
+         * gives the same report as the one-argument constructor.
+         */
+        public Account(UserInfoNetResponse user, ShareDialogCommonSkipData relatedFeed) {
             super(null);
             Intrinsics.checkNotNullParameter(user, "user");
             this.user = user;
+            this.relatedFeed = relatedFeed;
         }
 
 
@@ -91,10 +117,26 @@
 
         private final CommentNetData commentNetData;
 
+        private final ShareDialogCommonSkipData relatedFeed;
+
+        @Override
+        public final ShareDialogCommonSkipData getRelatedFeed() {
+            return relatedFeed;
+        }
+
         public Comment(CommentNetData commentNetData) {
+            this(commentNetData, null);
+        }
+
+        /**
+         * Reports the comment together with the feed it stands under. The comment must not be null;
+         * relatedFeed may be, which gives the same report as the one-argument constructor.
+         */
+        public Comment(CommentNetData commentNetData, ShareDialogCommonSkipData relatedFeed) {
             super(null);
             Intrinsics.checkNotNullParameter(commentNetData, "commentNetData");
             this.commentNetData = commentNetData;
+            this.relatedFeed = relatedFeed;
         }
 
     }
@@ -108,6 +150,14 @@
         public static final int $stable = 8;
 
         public final ShareDialogCommonSkipData getFeed() {
+            return feed;
+        }
+
+        /**
+         * Here the related feed is the reported one, so this is never null.
+         */
+        @Override
+        public final ShareDialogCommonSkipData getRelatedFeed() {
             return feed;
         }
 
